When requesting a verification code for the current phone number fails, the code button stays locked. This happens both when the request itself fails and when the server reports it was not sent. The countdown keeps running for the full wait, about two minutes, before the user can try again. The new-number button already unlocks at once after a failed request, and this button should behave the same way.

Tapping getCodeButton sets isClickButton to true, starts firstTimer with a 1000 ms period for WAITTIME ticks, greys the button and calls getVCode. Today only firstTimer clears isClickButton, on the tick whose run count equals WAITTIME. A failed request therefore does not free the button. If the HTTP call fails, onFailure only toasts the message. If the call succeeds but data.isSuccess() is false, nothing happens at all. In both cases the user watches a countdown for a code that was never sent. The new-number path does not have this problem: its onFailure calls getNewCodeFailure, which clears isClickButtonOne and restores the button.

I want the current-number path to follow the same pattern, and to go a little further. Here the countdown starts before the request, in onClick, and not in the success callback. Clearing the flag alone would leave firstTimer running, and its ticks would keep overwriting the label and re-lock nothing. So the failure handler has to stop firstTimer as well. Another option is to start firstTimer only in the success callback, as getNewVCode does. That would change what the user sees right after tapping and reorder the existing flow. Stopping the timer on failure is a smaller change. The restored label is R.string.get_note_code_again and the background is mine_order_normal, because that is exactly what firstTimer itself sets when the countdown ends normally. The button ends up in the state it would have reached anyway, only sooner.

The server-refused case also deserves a message, since today it is silent. The result class is parsed here, but I do not rely on any text it may carry. I show a fixed toast in the same language as the file's other messages, then unlock. In the HTTP failure case the existing toast of msg stays, followed by the unlock.

Take a tap at tick 0 where the HTTP call fails around tick 5. Under the current lines the button stays grey, and the label counts down from about 115 until run count 120. Only then does it show get_note_code_again and accept a tap. Under the new lines, firstTimer stops, isClickButton becomes false and the label and background are restored, so a second tap works right away. If the server answers with isSuccess() false, the current code shows nothing and keeps the lock. The new code toasts a failure message and unlocks. The success path is unchanged: get_code_desc and get_code_succeed_hint appear and the countdown runs to the end.

Restarting firstTimer after an early stop probably resets its run count. changephoneTimer is already stopped and restarted across repeated requests, but this still has to be checked in LightTimer. I also need to fix the three comments that now say the lock holds even when the request fails, and that only firstTimer clears the flag. A test should simulate a failing code request for the current number and assert that getCodeButton is clickable again with the again-label. It should also assert that a server response with success false unlocks it too.

@@ -93,7 +93,8 @@
 	private LightTimer changephoneTimer;
 	private LightTimer completeTimer;
 	/**
-	 * Holds true while getCodeButton is locked. Only firstTimer clears it, at run count WAITTIME.
+	 * Holds true while getCodeButton is locked. It is cleared when firstTimer reaches WAITTIME or
+	 * when getCodeFailure runs after a failed code request.
 	 */
 	private boolean isClickButton;
 	private String codeSentPrompt;
@@ -169,8 +170,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.get_code_button:
-			// Locked until firstTimer reaches WAITTIME, even if the request then fails. Earlier
-			// codes and newPhone are cleared so a fresh attempt starts clean.
+			// Locked until firstTimer reaches WAITTIME, or until the request fails and
+			// getCodeFailure unlocks it. Earlier codes and newPhone are cleared so a fresh attempt
+			// starts clean.
 			if (!isClickButton) {
 				codeEdit.setText("");
 				oldVCode = "";
@@ -421,20 +423,35 @@
 				String result = responseInfo.result;
 				VCodeResult data = GsonUtil.fromGson(result,
 						VCodeResult.class);
-				// The prompt and hint appear only when the server reports success. Otherwise
-				// nothing is shown, and the button stays locked by the countdown that onClick
-				// already started.
+				// The prompt and hint appear only when the server reports success. Otherwise a
+				// failure is toasted and the countdown that onClick started is cancelled, so the
+				// user can ask again at once.
 				if (data.isSuccess()) {
 					get_code_desc.setVisibility(View.VISIBLE);
 					get_code_desc.setText(String.format(codeSentPrompt, CommonFunction.CoverPhone(mGlobalVal.getLoginName())));
 					get_code_succeed_hint.setVisibility(View.VISIBLE);
+				} else {
+					alertToast("验证码发送失败，请重新获取");
+					getCodeFailure();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				alertToast(msg);
+				getCodeFailure();
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown for getCodeButton and unlocks it at once, with the label and background
+	 * that firstTimer sets when it reaches WAITTIME.
+	 */
+	private void getCodeFailure() {
+		firstTimer.stop();
+		isClickButton = false;
+		getCodeButton.setText(R.string.get_note_code_again);
+		getCodeButton.setBackgroundResource(R.drawable.mine_order_normal);
 	}
 
 
